Leaving an interest group from the all-groups list happens on a single tap of the row's "joined" button, with no confirmation, even though leaving also wipes the group's local chat history. Worse, that history is wiped before the server answers, so a refused or failed leave still loses every message. Taps are also not guarded: tapping a row's button again while its join or leave request is running sends a second, overlapping request. The user should be asked before leaving, chat history should only go once the server confirms the leave, and repeated taps should be ignored while a request is running.

Each row's button in the all-groups list is bound in getView according to the row's isJoin value. A row with isJoin 0 shows the join drawable and calls addGroup behind LoginCheck. Any other value shows the joined drawable and calls deleteGroup the same way. Nothing stands between the tap and the request. The adapter already captures a final groupName next to groupId, but no code uses it. That is the natural text for a confirmation prompt.

deleteGroup does three things in order. It parses the id with Long.parseLong and looks up the tribe conversation through conversationService. Then it calls deleteAllMessage on that conversation's message loader. Only after that does it build the HttpRequestUtils callback and post to removeGroupMember.do with request code 2. The comment there says so openly: the messages are gone even when the reply is an error or a code other than "GOOD". So a server refusal leaves the user still a member of the group with an empty local history. That is the worst combination. The fix is to move the lookup and the deletion into the "GOOD" branch of onSuccessResult, right before the toast.

I want to keep one behaviour. Today a non-numeric id throws NumberFormatException before any request is sent, and the comment documents that. So I keep the parse at the top of deleteGroup, store it in a final long tribeId, and let the callback use tribeId. The exception still happens at the same moment, before any network traffic. The comment only needs its clause about messages reworded.

The second problem is overlapping requests. addGroup and deleteGroup each assign a fresh HttpRequestUtils to mHttp and fire off a request. Nothing records that a group already has a request in flight. Take a row for group "1024" with isJoin 0. Two quick taps on its button send two addGroupMember.do requests, and each "GOOD" reply triggers a full initHttp reload. The server probably rejects the second one with some non-GOOD code, and that raw result string is then toasted at the user. With confirmation dialogs it gets worse: two taps can open two dialogs, and confirming both would send two leave requests.

I am adding a Set<String> of pending group ids to the activity, backed by a HashSet. addGroup and deleteGroup each check it first. If the id is present, they show a short hint and return. Otherwise they add the id before sending. The callbacks remove the id as their very first statement, in both onSuccessResult and onErrorResult. Putting the removal first matters, because onSuccessResult can throw JSONException when it parses the reply, and a removal placed after the parse would leave the group locked forever. Because the check lives inside addGroup and deleteGroup and not in the click listeners, it also covers any other caller of the InterestGroup methods. Their signatures stay the same except that the parameter becomes final, which is compatible with the interface.

The check-and-hint logic is needed in three places: addGroup, deleteGroup and the confirmation step. So it goes in a small private helper, isPending, which toasts "正在处理，请稍候" and returns true when the id is in the set. The confirmation step is a private confirmLeaveGroup(groupId, groupName). It checks isPending first, so a row that is already busy does not even open a dialog. Otherwise it builds an AlertDialog. The dialog names the group, warns that local chat history will be cleared, and calls deleteGroup only from the positive button. The negative button passes a null listener, which just dismisses the dialog. If groupName happens to be null, I fall back to "该部落" so the prompt never reads "null".

I considered leaving confirmation out and relying only on the history fix. But leaving a group is still irreversible from the user's point of view, and a stray tap on a small button in a scrolling list is easy to make. The joined drawable looks like a status badge, not a destructive control. I also considered confirming joins too, but joining loses nothing and is easy to undo, so a prompt there would just be friction.

Another option was to update the row in place instead of calling initHttp after a "GOOD" reply. That would need a setter on BuluoIntroduce that this code does not use today, and it is a separate concern from this task. The reload stays as it is, and the isAdd assignments in both success callbacks stay as well.

The pending set should not be cleared by initHttp or onRestart. A reload can happen while a join request is still in flight, for example from a pull-down. The request is genuinely still pending then, and the callback will clear its own entry. The conversationService field is still fetched in onCreate before any row can be clicked, so the comment there, which says deleteGroup dereferences it, remains true. The dereference just happens later, in the callback.

Imports: AlertDialog and DialogInterface from the Android platform, and HashSet and Set from java.util. The file already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The builder chain follows the continuation style the file already uses for DisplayImageOptions.Builder. The header comment at the top of the file currently says deleteGroup first clears messages and that each button calls addGroup or deleteGroup directly. Both statements become false, so I rewrite those sentences. I also adjust the comment in getView that gives the isJoin 1 example.

Here is a concrete leave. Take a row with groupId "1024", isJoin 1, and a server reply of {"code":"FAIL"}. Today the tap immediately deletes every local message of tribe 1024, sends request code 2, and toasts the raw reply. The user stays a member with an empty history. With the new lines, the tap opens a dialog naming the group. Confirming sends the same request code 2 to the same endpoint with the same userId and groupId parameters. The FAIL reply is toasted as before, the messages stay, and group 1024 is free for another try. With a "GOOD" reply, the messages of tribe 1024 are deleted, "你已退出该部落" is shown, and initHttp reloads the list, so the user sees the same end result as today.

For a join, take a row with isJoin 0 tapped twice within one round trip. Today that is two addGroupMember.do requests. Now the first tap adds "1024" to the pending set and sends the request. The second tap only shows the hint. When the reply arrives, the entry is removed and the row behaves normally again.

A test should pin down several things. First, tapping a joined row's button shows a dialog and sends nothing until it is confirmed. Second, cancelling sends nothing and deletes no messages. Third, a non-GOOD reply to a confirmed leave keeps the tribe's messages. Fourth, a second tap during a pending request does not issue another request. Fifth, after an error reply the same row can be tapped again successfully. The existing launch-and-list usage keeps working, because the list id, the adapter and the request made on start are unchanged.

@@ -2,14 +2,18 @@
  * Lists every interest group, joined or not, below an extra header row, and lets the user join or
  * leave a group from its row or open its introduction by tapping it. initHttp posts the user id to
  * the group-list endpoint, and its callback copies the whole "content" array into mList before the
- * adapter redraws. Each row's button calls addGroup or deleteGroup after a login check; a "GOOD"
- * reply calls initHttp, and the reload flips the row's drawable. deleteGroup first clears the
- * group's local chat messages through the conversation service fetched in onCreate. The ll_enter
- * bar opens the joined-only list.
+ * adapter redraws. Each row's button calls addGroup after a login check, or, for a joined group,
+ * asks for confirmation before calling deleteGroup; a "GOOD" reply calls initHttp, and the reload
+ * flips the row's drawable. A group with a join or leave request still in flight ignores further
+ * taps. deleteGroup clears the group's local chat messages through the conversation service
+ * fetched in onCreate only after the server confirms the leave. The ll_enter bar opens the
+ * joined-only list.
  */
 package com.ixrotor.yaoba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +51,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,11 @@
 	private int isAdd;
 	private IYWConversationService conversationService;
 	private YWConversation conversation;
+	/**
+	 * Ids of groups with a join or leave request still waiting for its reply; further taps on such
+	 * a group are ignored until the reply arrives, so one group never gets overlapping requests.
+	 */
+	private Set<String> pendingGroups = new HashSet<String>();
 	private ImageView back, add;
 	private LinearLayout ll_enter;
 	
@@ -267,8 +278,9 @@
 			final String groupName = item.getGroupName();
 			final String groupId = item.getGroupId();
 			// isJoin 0 shows the join drawable and binds addGroup; any other value shows the
-			// joined drawable and binds deleteGroup, both behind LoginCheck. Example: tapping the
-			// button on a row with isJoin 1 leaves that group.
+			// joined drawable and binds a leave confirmation, both behind LoginCheck. Example:
+			// tapping the button on a row with isJoin 1 asks first and leaves that group only
+			// after the user agrees.
 			if(isAdd == 0){
 				holder.buluo_jiaru.setBackgroundResource(R.drawable.buluo_jiaru);
 				// A new listener is set on every bind, replacing the one left by the group this
@@ -287,7 +299,7 @@
 					@Override
 					public void onClick(View v) {
 						if (LoginCheck.isLogined(XingQuXiaoZuActivity.this)) {
-							deleteGroup(groupId);
+							confirmLeaveGroup(groupId, groupName);
 						}					
 					}
 				});	
@@ -305,11 +317,50 @@
 		}
 	}
 
-	@Override
-	public void addGroup(String groupId) {
+	/**
+	 * Asks the user to confirm before leaving a group, because leaving also clears the group's
+	 * local chat messages. Only the positive button calls deleteGroup.
+	 */
+	private void confirmLeaveGroup(final String groupId, String groupName) {
+		if (isPending(groupId)) {
+			return;
+		}
+		String name = groupName == null ? "该部落" : "“" + groupName + "”";
+		new AlertDialog.Builder(this)
+		.setTitle("退出部落")
+		.setMessage("确定要退出" + name + "吗？退出后本地的部落聊天记录将被清空。")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteGroup(groupId);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Tells whether a join or leave request for the group is still waiting for its reply, and
+	 * shows a short hint when it is.
+	 */
+	private boolean isPending(String groupId) {
+		if (pendingGroups.contains(groupId)) {
+			Toast.makeText(getApplicationContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void addGroup(final String groupId) {
+		if (isPending(groupId)) {
+			return;
+		}
+		pendingGroups.add(groupId);
 		mHttp = new HttpRequestUtils(this, new JsonRequestCallback() {
 			@Override
 			public void onSuccessResult(String result, int requestCode) throws JSONException {
+				pendingGroups.remove(groupId);
 				 JSONObject jsonObject = new JSONObject(result);
 				 String code = jsonObject.getString("code");
 			     if(code.equals("GOOD")){
@@ -325,6 +376,7 @@
 			
 			@Override
 			public void onErrorResult(String errorString, int requestCode) throws JSONException {
+				pendingGroups.remove(groupId);
 				Toast.makeText(XingQuXiaoZuActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -340,19 +392,25 @@
 	}
 
 	@Override
-	public void deleteGroup(String groupId) {
-		// Long.parseLong throws NumberFormatException for a non-numeric id, before any message is
-		// deleted or request sent.
-		conversation = conversationService.getTribeConversation(Long.parseLong(groupId));
-		// Local messages are deleted before the server call, so they are gone even when the reply
-		// is an error or a code other than "GOOD".
-		conversation.getMessageLoader().deleteAllMessage();
+	public void deleteGroup(final String groupId) {
+		// Long.parseLong throws NumberFormatException for a non-numeric id, before any request is
+		// sent or any message is deleted.
+		final long tribeId = Long.parseLong(groupId);
+		if (isPending(groupId)) {
+			return;
+		}
+		pendingGroups.add(groupId);
 		mHttp = new HttpRequestUtils(this, new JsonRequestCallback() {
 			@Override
 			public void onSuccessResult(String result, int requestCode) throws JSONException {
+				pendingGroups.remove(groupId);
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
 				if(code.equals("GOOD")){
+					// Local messages are cleared only once the server confirms the leave, so an
+					// error or a code other than "GOOD" keeps the group's chat history.
+					conversation = conversationService.getTribeConversation(tribeId);
+					conversation.getMessageLoader().deleteAllMessage();
 					Toast.makeText(getApplicationContext(), "你已退出该部落", Toast.LENGTH_SHORT).show();
 					// Mirrors addGroup's update: the reload redraws the row with the join
 					// drawable.
@@ -365,6 +423,7 @@
 			
 			@Override
 			public void onErrorResult(String errorString, int requestCode) throws JSONException {
+				pendingGroups.remove(groupId);
 				Toast.makeText(XingQuXiaoZuActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
 		});
